The picker screen tests barely touch the rules a seller meets when choosing photos. The grid tests pass size limits to the picker, yet every photo they write is 400×400 and lies inside them, so a picker that ignored the limits would still pass. Nothing checks a tap made after all places are already taken. A pick that never registers is also not reported where it happens. Cover these rules, make a missed pick fail at its own tap with the counter text shown, and have every test start the picker the same checked way.

I start from what the grid tests feed the picker. The helper behind them passes sizeLimit(330, 5000, 330, 5000) and then writes two bitmaps of 400 by 400. Both sides sit comfortably between 330 and 5000, so the limits are configured but never decide anything. If the picker dropped them entirely, both grid tests would see exactly the same counters as they do today.

The second gap is the limit on the number of picks. The quick-tap test covers a race: two taps arrive before either is resolved, with one free place. That is the hard case, but the ordinary one is missing, where the selection is already full and settled and the user taps one more photo. These may well go through different checks in the picker, one before the image size is read and one after, so passing the first says little about the second.

The third weakness is in how the preview strip test waits. After each tap it polls the confirm text up to 100 times with 20 ms sleeps, and when the text never reaches the wanted count, the loop simply ends. Nothing is asserted at that point. The test goes on to the next tap and fails later, on the strip's visibility or on its row count, which points the reader at the strip when the real trouble is a tap that did not count.

There is also the start-up sequence, spelled out three times: build a blank launcher, call the builder, take the recorded intent, grant permissions, build the picker. Only the first test checks that the intent names PlPhotoPickerActivity and that the picker is not finishing. New cases need the same sequence, and I do not want a fourth variation of it. One opener that carries both assertions gives every test the stronger start.

The awkward part of sharing the opener is that the three requests differ: one has no size limits, one asks for the camera, one takes a variable count and limits. Boolean and integer parameters for all of that would hide what each test asks for. Passing the builder object would mean naming its type, which these lines never do. So openPicker takes a Consumer of Activity, and each test keeps its own builder chain in a lambda. The chain stays readable where it matters, and the permissions follow as varargs because the camera test needs two.

The opener returns the ActivityController and not the activity, because the camera test calls recreate on it. The other callers just take get(). One small difference follows for the camera test: the main looper is idled once after the picker is set up, before onPhotoTaken is called. The other tests already idle at that point, so I expect it to be harmless, and the idling after onPhotoTaken stays in place.

For the photos, the helper becomes openOnPhotos, with a list of width and height pairs. Three named sizes are enough. FITS is 400 by 400, the size used today. TOO_SMALL is 200 by 200, below 330 on both sides. TOO_FLAT is 400 by 200, where only the height breaks the limit. The last one matters because a check that looks at the width alone would refuse the small photo and accept the flat one.

For the size rule I put all three in one album with maxCount 3 and tap each in turn. With the limits honoured, the counter should end at "(1/3)" and the strip should hold one row. A picker that ignores the limits would give "(3/3)", and one that checks only the width would give "(2/3)". A grid whose taps do nothing would give "(0/3)", so the test cannot pass merely because nothing happens. Three free places also mean the count limit cannot be what holds the number down.

That shape has a limit I accept. The test says how many photos are picked, not which one. I could tap the small photo first and expect zero, but that assumes the merged album shows photos in the order of the map, and the picker might sort them. Counting over all three taps does not depend on order. I also leave out exact edges such as 330 or 5000, since whether those bounds are inclusive still has to be checked in the picker.

For the full selection I open three fitting photos with maxCount 2, pick two, and tap the third. The counter must still end in "(2/2)" and the strip must still have two rows. Both are checked because the counter and the strip are separate views, and one could be refreshed while the other is not. A third pick slipping through would probably show as "(3/2)" or as an extra row.

Waiting falls into two kinds, and they should not be mixed. When a tap must succeed, pick polls for the expected count, as the strip test does now, then asserts it. When a tap must have no effect there is nothing to poll for, so settle lets 200 ms of real time pass and then idles the looper for one simulated second, the same wait the quick-tap test uses. After a successful pick I also idle for a second, so that any grid animation is over before the next child is looked up.

As an example, suppose the second tap in the strip test is lost. Today the loop waits about two seconds for "(2/2)", gives up silently, and the test then fails at the strip's row count, expecting 2. With pick, the same situation fails right after the second tap, and the message is the confirm text itself, which would end in "(1/2)". The same message helps with the counter checks in the other tests, where a bare assertTrue currently reports nothing about the text it saw.

Opening the grid gets a check too. The taps use getChildAt, which returns null for a row that is not laid out, and that would surface as a null pointer in the middle of a test. Now that the number of photos varies, openOnPhotos asserts that the grid has as many children as sizes were given. Three photos should fit on the first screen easily, since the existing tests already rely on two being there.

No existing check gets weaker. The title, the "(3)" total, the "(0/2)" and "(1/1)" counters, the returned jpg path and the drawable in each strip row are all still required, and the class name and not-finishing checks now apply to every opening. The comments about the two-photo helper have to change with it, including the one at the top. The new cases rest on my reading of how the picker treats refused photos, so they have to be run against it before they are relied on.

@@ -2,9 +2,9 @@
  * Exercises the revamped picker through the PlPhotoPicker builder. Each test starts it from a
  * blank activity, takes the recorded intent and builds the picker from it with the album
  * permission granted. Albums are fed straight into showPhotoList, so counts and titles depend only
- * on the map passed in. openOnTwoPhotos writes two real PNG files so grid taps have actual images
- * behind them. Some tests also let real time pass with sleeps, because a tap's outcome shows only
- * after that, not from idling the looper alone.
+ * on the map passed in. openOnPhotos writes real PNG files of given sizes so grid taps have actual
+ * images behind them. Some tests also let real time pass with sleeps, because a tap's outcome shows
+ * only after that, not from idling the looper alone.
  */
 package com.global.seller.center.image.picker;
 
@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.context.AppContext2;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlPhotoPickerScreenTest {
+
+    // Photo sizes as {width, height}, set against the limits of 330 to 5000 in openOnPhotos.
+    private static final int[] FITS = {400, 400};
+    private static final int[] TOO_SMALL = {200, 200};
+    // Only the height is below the limit.
+    private static final int[] TOO_FLAT = {400, 200};
 
     @Before
     public void setUp() {
@@ -77,20 +84,11 @@
 
     @Test
     public void thePickerOpensAndMergesTheAlbumsIntoAllPhotos() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Mode 1, no camera tile, at most two photos, request code 7; the limit of two reappears
         // in the "(0/2)" counter below.
-        PlPhotoPicker.from().pickMode(1).needCamera(false).maxCount(2).startForResult(launcher, 7);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PlPhotoPickerActivity.class.getName(), started.getComponent().getClassName());
-        // Granted after the intent is captured but before the picker activity is built, since that
-        // activity is what reads the albums.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES);
-
-        PlPhotoPickerActivity picker = Robolectric.buildActivity(PlPhotoPickerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isFinishing());
+        PlPhotoPickerActivity picker = openPicker(launcher ->
+                PlPhotoPicker.from().pickMode(1).needCamera(false).maxCount(2).startForResult(launcher, 7),
+                Manifest.permission.READ_MEDIA_IMAGES).get();
 
         // LinkedHashMap keeps "Camera" before "Downloads", so album order is fixed for the picker.
         Map<String, List<String>> albums = new LinkedHashMap<>();
@@ -105,19 +103,16 @@
         // 2 + 1 = 3 photos across both albums.
         assertEquals("(3)", ((TextView) picker.findViewById(R.id.title_album_num)).getText().toString());
         // Nothing picked yet out of the maxCount of 2 gives the "(0/2)" suffix.
-        assertTrue(((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString().endsWith("(0/2)"));
+        assertCount(picker, "(0/2)");
     }
 
     /** A photo taken while the picker is recreated (the camera app in front) comes back with its path. */
     @Test
     public void aPhotoTakenAcrossARecreationComesBackWithItsPath() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // needCamera(true) is why CAMERA is granted as well as the album permission.
-        PlPhotoPicker.from().pickMode(1).needCamera(true).maxCount(2).startForResult(launcher, 7);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA);
-        ActivityController<PlPhotoPickerActivity> controller = Robolectric.buildActivity(PlPhotoPickerActivity.class, started).setup();
+        ActivityController<PlPhotoPickerActivity> controller = openPicker(launcher ->
+                PlPhotoPicker.from().pickMode(1).needCamera(true).maxCount(2).startForResult(launcher, 7),
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         // The photo is started before the recreation, as if the camera app had pushed the picker
         // into the background.
         controller.get().onPhotoTaken();
@@ -137,41 +132,84 @@
         assertTrue(photos.get(0), photos.get(0) != null && photos.get(0).endsWith(".jpg"));
     }
 
-    /** Opens the picker for up to maxCount photos on an album of two 400×400 photos. */
-    private static PlPhotoPickerActivity openOnTwoPhotos(int maxCount) throws Exception {
+    /** Makes the request from a blank activity and builds the picker from the intent it records. */
+    private static ActivityController<PlPhotoPickerActivity> openPicker(Consumer<Activity> request,
+            String... permissions) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The count limit varies per test; the size limits passed are the same for both callers.
-        PlPhotoPicker.from().pickMode(1).needCamera(false).maxCount(maxCount).sizeLimit(330, 5000, 330, 5000)
-                .startForResult(launcher, 7);
+        request.accept(launcher);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES);
-        PlPhotoPickerActivity picker = Robolectric.buildActivity(PlPhotoPickerActivity.class, started).setup().get();
+        assertEquals(PlPhotoPickerActivity.class.getName(), started.getComponent().getClassName());
+        // Granted after the intent is captured but before the picker activity is built, since that
+        // activity is what reads the albums.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ActivityController<PlPhotoPickerActivity> controller =
+                Robolectric.buildActivity(PlPhotoPickerActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Real 400×400 PNG files in the cache dir, so the picker has actual images to read;
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Opens the picker for up to maxCount photos on an album with one photo of each given size. */
+    private static PlPhotoPickerActivity openOnPhotos(int maxCount, int[]... sizes) throws Exception {
+        // The count limit varies per test; the size limits passed are the same for all callers.
+        PlPhotoPickerActivity picker = openPicker(launcher ->
+                PlPhotoPicker.from().pickMode(1).needCamera(false).maxCount(maxCount)
+                        .sizeLimit(330, 5000, 330, 5000).startForResult(launcher, 7),
+                Manifest.permission.READ_MEDIA_IMAGES).get();
+        String[] paths = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Real PNG files in the cache dir, so the picker has actual images to read;
             // PNG is lossless and ignores the quality value 100.
             File photo = new File(picker.getCacheDir(), "shot" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths[i] = photo.getAbsolutePath();
         }
         Map<String, List<String>> albums = new LinkedHashMap<>();
         albums.put("Camera", Arrays.asList(paths));
         picker.showPhotoList(true, albums);
-        // A simulated second gives the grid time to bind its two rows, so getChildAt(0) and
-        // getChildAt(1) exist for the callers.
+        // A simulated second gives the grid time to bind its photos, so getChildAt finds each of
+        // them for the callers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sizes.length, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildCount());
         return picker;
+    }
+
+    private static void tap(PlPhotoPickerActivity picker, int index) {
+        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+    }
+
+    /** Taps a photo that has to be picked and waits for the counter to reach the given count. */
+    private static void pick(PlPhotoPickerActivity picker, int index, String count) throws Exception {
+        TextView confirm = picker.findViewById(R.id.tv_confirm);
+        tap(picker, index);
+        // Polls up to 100 times at 20 ms, about 2 seconds.
+        for (int wait = 0; wait < 100 && !confirm.getText().toString().endsWith(count); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertCount(picker, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Gives taps that may change nothing, and so cannot be polled for, the time to be handled. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertCount(PlPhotoPickerActivity picker, String count) {
+        String text = ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString();
+        assertTrue(text, text.endsWith(count));
     }
 
     /** Two photos tapped at the last free place, before their sizes are read, give one pick, not more than the limit. */
     @Test
     public void twoQuickTapsAtTheLastPlacePickOnlyOne() throws Exception {
         // maxCount 1 leaves exactly one free place for the two taps below.
-        PlPhotoPickerActivity picker = openOnTwoPhotos(1);
+        PlPhotoPickerActivity picker = openOnPhotos(1, FITS, FITS);
 
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Both taps land before any idling, so the second arrives while the first is still
@@ -180,32 +218,51 @@
         grid.getChildAt(1).performClick();
         // Real time passes before the looper is idled, so the picker can finish handling both
         // taps.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // "(1/1)" shows a single pick; a second pick would have gone past the limit of one.
-        assertTrue(((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString().endsWith("(1/1)"));
+        assertCount(picker, "(1/1)");
+    }
+
+    /** Once every place is taken, a tap on a further photo changes neither the counter nor the strip. */
+    @Test
+    public void aTapOnAFullSelectionChangesNothing() throws Exception {
+        PlPhotoPickerActivity picker = openOnPhotos(2, FITS, FITS, FITS);
+        pick(picker, 0, "(1/2)");
+        pick(picker, 1, "(2/2)");
+
+        tap(picker, 2);
+        settle();
+
+        assertCount(picker, "(2/2)");
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.preview_list)).getChildCount());
+    }
+
+    /** Of three photos tapped, only the one with both sides inside the size limits is picked. */
+    @Test
+    public void photosOutsideTheSizeLimitsAreNotPicked() throws Exception {
+        PlPhotoPickerActivity picker = openOnPhotos(3, FITS, TOO_SMALL, TOO_FLAT);
+
+        // Every photo is tapped, so the outcome does not depend on the order the grid shows.
+        for (int i = 0; i < 3; i++) {
+            tap(picker, i);
+            settle();
+        }
+
+        // There is a place for all three, so only the size limits can keep the count at one.
+        assertCount(picker, "(1/3)");
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.preview_list)).getChildCount());
     }
 
     /** Two photos ticked in the grid show as the preview strip's rows, each with its image. */
     @Test
     public void picksShowInThePreviewStrip() throws Exception {
-        PlPhotoPickerActivity picker = openOnTwoPhotos(2);
-
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        PlPhotoPickerActivity picker = openOnPhotos(2, FITS, FITS);
+
         RecyclerView strip = picker.findViewById(R.id.preview_list);
-        TextView confirm = picker.findViewById(R.id.tv_confirm);
-        // Each tap waits for the counter to reach "(i+1/2)", polling up to 100 times at 20 ms
-        // (about 2 seconds), so the second tap never races the first.
-        for (int i = 0; i < 2; i++) {
-            grid.getChildAt(i).performClick();
-            String count = "(" + (i + 1) + "/2)";
-            for (int wait = 0; wait < 100 && !confirm.getText().toString().endsWith(count); wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each pick waits for its own count, so the second tap never races the first.
+        pick(picker, 0, "(1/2)");
+        pick(picker, 1, "(2/2)");
 
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Two picks give two rows in the preview strip.
